The portfolio account walks its positions under the positions lock in two places, once for past profit and once for used cash. The lock, the iteration and the cast are written out twice, so a change to how positions are summed, for instance to the locking, has to be made twice and could drift. The mirroring of cash operations into the order manager also repeats the same cast of the context three times. I want each of these written once, with every result, the locking and the list updates left exactly as they are today.

Today `getOpenPositions` and `getCashBalance` share the same body. Each takes `synchronized(positions)`, iterates `positions.values()` with a raw `Iterator`, casts every element to `PositionStatistics` and adds one figure to a running `value`. The only differences are the starting value and the getter: `getOpenPositions` starts at 0 and adds `getPastProfit()`, while `getCashBalance` starts at `cash + getCashOperationsTotal()` and adds `getUsedCash()`. There is even a comment in `getOpenPositions` pointing at the other method to say that they lock the same way. That comment exists only because the rule lives in two copies.

The cash operation overrides have a smaller copy of their own. `((OrderManager)context)` appears once in `addCashOperation` and twice in `removeCashOperation`. That is the same downcast each time, justified by the fact that this account is only ever built by the order manager with itself as context. The order manager creates a `StockPortfolio` by passing `this`, so the cast is safe. It just shouldn't be spelled out at every use.

For the sums, I'll write one private method that takes a starting value and the figure to read, and does the locking and iterating in one place. The code has no lambdas and uses raw iterators, so I'll keep to the old style. A small private static abstract class with one method returns the figure for a `PositionStatistics`, and two constant anonymous instances read past profit and used cash. A boolean or int selector would be shorter, but it would put a branch inside the loop and read worse. The figure object also leaves room for a third sum later without copying the loop again.

I'm passing the starting value into the helper on purpose, rather than adding the helper's result to `cash + getCashOperationsTotal()` afterwards. Floating point addition is not associative. The current code adds each used cash figure to the running total that already holds cash and the operations total. Starting the helper at that same total keeps the order of additions exactly as it is, so results stay bit-for-bit identical. `getOpenPositions` passes 0, which matches its current start.

Concrete examples. With two positions whose past profits are 10.0 and -4.0, the current `getOpenPositions` gives 0 + 10.0 - 4.0 = 6.0, and the new one does the same sum from a start of 0 and gives 6.0. With `cash` at 100.0, a cash operations total of 50.0 and used cash of -30.0 and -20.0, the current balance is 150.0 - 30.0 - 20.0 = 100.0. The new code starts the helper at 150.0 and gets the same 100.0. An account with no positions returns the start unchanged in both cases: 0 for open positions and `cash + getCashOperationsTotal()` for the balance.

Locking stays the same. The helper still holds the lock on `positions` for the entire loop, and `getCashBalance` calls `getCashOperationsTotal()` before entering it, just as the current balance code does. Lock scope and order don't change. The cross-reference comment goes away, and the helper's javadoc states the rule in its one remaining place. The class header still says that position figures are summed under the positions lock, and that stays true.

For the context, a private `getOrderManager()` returns `(OrderManager)context`. The three uses go through it, and the adds and removes on `archivedPositions` and `rejectedOrders` keep their order and conditions. Callers only use the public methods, such as the cash modification dialog calling `addCashOperation` and `removeCashOperation`, so nothing visible changes. All new members are private, and `Iterator` is still needed by the helper, so the import stays.

A test should pin down that nothing moved. It should check the open positions sum over several positions, including negative profits and an empty map. It should check the cash balance against `cash + getCashOperationsTotal()` plus used cash, comparing exactly and not with a tolerance, to catch any change in addition order. It should also confirm that after adding and then removing a cash operation, the order manager's archived list no longer holds it and its rejected list does. A refused add should leave both lists alone.

@@ -21,7 +21,7 @@
         // Mirrored only when the base class accepted the operation, so a refused add changes
         // neither list.
         if (added = super.addCashOperation(order))
-            ((OrderManager)context).archivedPositions.add(order);
+            getOrderManager().archivedPositions.add(order);
 
         return added;
     }
@@ -31,9 +31,9 @@
         boolean removed;
         if (removed = super.removeCashOperation(order))
         {
-            ((OrderManager)context).archivedPositions.remove(order);
+            getOrderManager().archivedPositions.remove(order);
 
-            ((OrderManager)context).rejectedOrders.add(order);
+            getOrderManager().rejectedOrders.add(order);
         }
 
         return removed;
@@ -44,16 +44,7 @@
      */
     public final double getOpenPositions()
     {
-        double value = 0;
-
-        // Holds the positions lock for the whole sum, as the cash balance below does.
-        synchronized(positions)
-        {
-            for (Iterator it = positions.values().iterator(); it.hasNext(); )
-                value += ((PositionStatistics)it.next()).getPastProfit();
-        }
-
-        return value;
+        return sumPositions(0, PAST_PROFIT);
     }
 
     /**
@@ -63,15 +54,7 @@
      */
     public final double getCashBalance()
     {
-        double value = cash + getCashOperationsTotal();
-
-        synchronized(positions)
-        {
-            for (Iterator it = positions.values().iterator(); it.hasNext(); )
-                value += ((PositionStatistics)it.next()).getUsedCash();
-        }
-
-        return value;
+        return sumPositions(cash + getCashOperationsTotal(), USED_CASH);
     }
 
     /**
@@ -91,4 +74,50 @@
 
         return value;
     }
+
+    /**
+     * figure read from each position when summing over the positions of the account
+     */
+    private static abstract class PositionFigure
+    {
+        abstract double of(PositionStatistics statistics);
+    }
+
+    private static final PositionFigure PAST_PROFIT = new PositionFigure()
+    {
+        double of(PositionStatistics statistics)
+        {
+            return statistics.getPastProfit();
+        }
+    };
+
+    private static final PositionFigure USED_CASH = new PositionFigure()
+    {
+        double of(PositionStatistics statistics)
+        {
+            return statistics.getUsedCash();
+        }
+    };
+
+    /**
+     * adds the given figure of every position to start, holding the positions lock for the
+     * whole sum
+     */
+    private double sumPositions(double start, PositionFigure figure)
+    {
+        double value = start;
+
+        synchronized(positions)
+        {
+            for (Iterator it = positions.values().iterator(); it.hasNext(); )
+                value += figure.of((PositionStatistics)it.next());
+        }
+
+        return value;
+    }
+
+    private OrderManager getOrderManager()
+    {
+        return (OrderManager)context;
+    }
 }
